The editor dialog is meant to open with the focus on its OK button, and showIt is written so that the same dialog can be shown again after an earlier OK or Cancel. The focus rule only holds for the first showing, though. When a dialog is shown again, nothing moves the focus to OK, so a user who confirms from the keyboard may act on a different component. Every showing should start with the focus on OK. The values showIt returns and the way the dialog closes must stay as they are.

The dialog sets its starting focus in a window listener that configureButtons registers. Its windowOpened method checks initialButton and calls requestFocus on it, and the comment above it says that the aim is to put the focus on the OK button after the window is shown. That reads as a rule for every showing, but windowOpened is not an event for every showing. The platform documents it as invoked the first time a window is made visible, and a later show of the same window object does not deliver it again.

That matters because showIt deliberately supports reuse. Its comment explains that result is reset to -1 before showing, so that a dialog reused after an earlier OK or Cancel still reports -1 when it is closed by the window frame. So one half of the per-showing state is renewed each time, and the other half, the focus, is set once in the life of the object. ViewCommand creates its dialog through a helper and then calls showIt, so today each instance is probably shown once and the gap stays hidden. It is still a contradiction within the class, and the next piece of code to keep a dialog around would run into it.

Take one dialog shown twice. On the first showIt, windowOpened arrives, OK gets the focus, the user presses Cancel and the call returns 2. On the second showIt, result goes back to -1 and the window appears, but windowOpened does not arrive, so requestFocus is never called. The focus goes wherever the toolkit's default order puts it, which is probably somewhere inside the embedded editor. A user who presses the space bar expecting OK may then type into the text instead.

With the new listener the first showing gives the same outcome: OK has the focus, and Cancel returns 2. On the second showing the dialog becomes visible again, componentShown is delivered again, and OK gets the focus again. The return values do not depend on this at all, because showIt still resets result, blocks in super.show and returns whatever result then holds.

I choose componentShown because it is tied to the thing I care about, namely the component having been made visible, and it comes with every transition from hidden to shown. Staying with the window listener and switching to windowActivated looks closer to the present code, but activation also happens when the user returns from another window or closes a message box on top of the dialog. That would pull the focus out of the text in the middle of editing. A flag raised in showIt and cleared on the first activation would avoid this, at the price of extra state that has to be kept in step. Requesting the focus directly in showIt does not work either: before super.show a disposed dialog is not displayable, and after it the dialog has already closed.

The timing stays safe. The existing comment notes that a focus request on a component that is not yet displayable has no effect, and componentShown is dispatched after the dialog has been made visible, so the request still comes late enough. I keep requestFocus and the check on initialButton as they are. Resizing or moving the dialog raises other component events, which the adapter ignores.

Since the rule now belongs to showing rather than to building the buttons, I give it its own small method, called from the constructor right after configureButtons. The order matters little at run time, because the listener reads initialButton only when it fires, but it reads naturally. The two window event imports give way to their component counterparts, and the documentation of showIt states that repeated showing is supported.

A test should show one dialog, wait until OK owns the focus, close it with Cancel and expect 2, then show the same instance again and wait for OK to own the focus once more. Closing that second showing through the window frame should give -1. It is also worth moving the focus into the editor, deactivating and reactivating the dialog, and checking that the focus is not dragged back to OK. Such tests need a real display and should wait on focus rather than on fixed delays.

@@ -6,8 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,6 +49,7 @@
 		// Configure the dialog with its buttons
 		this.setBounds(200, 100, 570, 360);
 		this.configureButtons();
+		this.configureInitialFocus();
 
 		// Add internal editor to dialog
 		final JPanel panel = this.getContentPanel();
@@ -57,7 +58,9 @@
 	}
 
 	/**
-	 * Shows the modal editor dialog.
+	 * Shows the modal editor dialog. The same dialog can be shown again after it
+	 * was closed; each showing starts with the focus on the OK button and with
+	 * no selection made.
 	 * 
 	 * @return the user's selection: 0 for OK, 2 for Cancel, -1 if the
 	 *         dialog was closed otherwise
@@ -68,6 +71,8 @@
 		// when closed by the window frame. The modal show blocks until dispose, so the result read
 		// below is the one set by the button handlers.
 		this.result = -1;
+
+		// The initial focus is renewed for each showing as well, see configureInitialFocus.
 		super.show();
 		return this.result;
 	}
@@ -93,14 +98,21 @@
 
 		// Closing the window disposes the dialog
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
 
-		// Add a WindowListener to correctly set initial focus on the OK button
-		// after the window is shown
-		this.addWindowListener(new WindowAdapter() {
+	/*
+	 * Puts the focus on the OK button each time the dialog is shown
+	 */
+	private void configureInitialFocus() {
 
-			// Focus is requested only after the window opens, because a focus request on a
+		// A ComponentListener is used because windowOpened is delivered only the first time a
+		// window is made visible, so a dialog that is shown again would not get its initial
+		// focus. Window activation is no substitute: it also happens while the user is editing.
+		this.addComponentListener(new ComponentAdapter() {
+
+			// Focus is requested only after the dialog is shown, because a focus request on a
 			// component that is not yet displayable has no effect.
-			public void windowOpened(final WindowEvent e) {
+			public void componentShown(final ComponentEvent e) {
 
 				if (ModalEditorDialog.this.initialButton != null) {
 					ModalEditorDialog.this.initialButton.requestFocus();
